The volume type page of the create-virtual-volume wizard does not respect a choice the user has already made. Whenever the page is prepared again, the selection jumps back to tiered, even if the user had picked one of the cached types, while the later pages stay as they were. Clicking the type that is already selected also throws away the progress on every later page. Returning to the page should keep the chosen type, and later pages should be reset only when the type really differs. A first visit must still start with tiered, and picking another type must still reset the later pages.

The page has two entry points that matter here. customNext prepares it: it marks the page as visited and changed, builds a new list with the three types and then sets selectedVolumeType to the element at index 0. onSelect runs when the user clicks a row: it resets the visited marks and navigation images of the pages after the current one and marks this page as changed. Neither of them asks whether the user has already chosen something, and that is the root of both symptoms.

In customNext the problem is the unconditional assignment from index 0. Suppose the user picks the type at index 1, the one named by typeCached, moves on and the wizard prepares this page again. The present lines give a fresh list and a selection of index 0, so the choice is silently gone. Worse, customNext does nothing about the later pages, so pages filled in for a cached volume can sit behind a selection that says tiered. VirtualVolumeOperation and the summary both read getSelectedVolumeType().getType(), so the wrong type can travel on to the operation itself.

In onSelect the problem is the opposite one: it treats every click as a new choice. If index 1 is already selected and the user clicks that same row, the loop still clears everything after the current page. With the five pages in the existing comment's example and the user on page 0, pages 1 to 4 all lose their marks although nothing about the volume type differs. The work on them probably has to be repeated, since an unvisited page is rebuilt.

For customNext I want to carry the selection over by position. The list is always built in the same order, so the position found in the old list points to the same type in the new one. It has to be looked up before volumeTypes is replaced, because the selected object belongs to the old list. Comparing the localized type names would be the other obvious route, since other classes already do that, but a name depends on the language in use and a position does not. Keeping the old list instead of rebuilding it would also hold the selection, yet it would freeze the texts, so I leave the rebuild as it is.

The default must survive for a first visit. I read isVisited() before setVisited(true) overwrites it, and only keep the old position when the page had been visited. On an unvisited page the result is index 0, exactly as now. This rests on the wizard clearing the visited mark when a new run starts with the same bean; it probably does so, but that needs checking, because otherwise a second run would open with the type chosen in the first.

For onSelect I need to know which type the later pages belong to, and selectedVolumeType cannot tell me: by the time the listener runs, the setter has probably already stored the clicked row, so comparing the click with it would always find a match. A separate index, laterPagesTypeIndex, holds that fact. The clicked row comes from evt.getObject(), so the check does not rely on when the setter runs. If its position equals the remembered one, the method returns before touching any page and without calling setChanged(true).

The remembered index is stored after the loop, not before it. If the loop throws, the catch prints the trace and the old index remains, so the next click on the same row tries the reset again. Taking the examples: with index 1 remembered, clicking row 1 leaves pages 1 to 4 alone, while clicking row 2 resets them and then remembers 2. Clicking back to row 1 resets them again, which is right, because anything entered in between was for type 2.

Unclear situations should fall on the safe side. When the list is still null, or the clicked object is not in it, the position is -1, which never equals the index of a listed type, so the first such click resets the later pages as today. In customNext a position of -1, or one beyond the three rebuilt entries, leads to the tiered default. In that case, on a visited page, I leave laterPagesTypeIndex alone, because the later pages still belong to the former type and a click must still be able to reset them. On an unvisited page it goes back to 0 together with the selection, otherwise a value from an earlier run could wrongly suppress a reset.

I keep setChanged(true) in customNext as it is. How the wizard reacts to that mark on a revisit is its own matter, and probably tied to how it decides to rebuild the following page, so it should be looked at separately if a later page still gets rebuilt after an unchanged return. The getters and setters keep their signatures, so callers that put a type into the bean directly go on working. The two comments that promise a reset to the first option need new wording.

A test should pin down four things. A fresh bean selects index 0 after customNext. After choosing index 1 and calling customNext again, the selection is the new list's element at index 1, not the old object. An onSelect event carrying the row already in force leaves a visited later page visited, with its navigation image untouched. An event carrying a different row clears it. The events in such a test must carry a real row, since the listener now reads it.

@@ -1,8 +1,10 @@
 /*
  * First page of the create-virtual-volume wizard, where the user picks a volume type. customNext
  * builds three options, tiered, cached and cached on a logical device, with ids 0 to 2, localized
- * names and explanations, and preselects tiered. onSelect marks every later page as not visited
- * and hides its navigation image, so those pages are rebuilt for the new type.
+ * names and explanations. It preselects tiered on a first visit and keeps the user's choice when
+ * the page was visited before. When the picked type differs from the one the later pages belong
+ * to, onSelect marks every later page as not visited and hides its navigation image, so those
+ * pages are rebuilt for the new type. Picking the same type again leaves them alone.
  * CreateVirtualVolumeSummaryBean later compares the selected type's name with the same localized
  * strings.
  */
@@ -23,22 +25,41 @@
 {
 	private ArrayList<VolumeTypeList> volumeTypes;
 	private VolumeTypeList selectedVolumeType;
+	// Position of tiered in the list, the choice on a first visit.
+	private static final int DEFAULT_TYPE_INDEX=0;
+	// Position of the type that the later wizard pages currently belong to.
+	private int laterPagesTypeIndex=DEFAULT_TYPE_INDEX;
 	
 	public void customNext()
 	{
 		
 		try
 		{
+			// Both are read first, because the visited mark and the list are replaced below.
+			boolean revisited=isVisited();
+			int previousIndex=indexOfType(selectedVolumeType);
 			setVisited(true);
 			setChanged(true);
-			// The list is rebuilt on each call, and the selection is reset to the first option.
+			// The list is rebuilt on each call; an earlier choice is carried over by position.
 			volumeTypes=new ArrayList<VolumeTypeList>();
 			WizardBean wizardBean=(WizardBean) BackingBean.getBackingBean("wizardBean");
 			volumeTypes.add(new VolumeTypeList(0,MaxviewUtil.getMsgNls().getString("typeTiered"),MaxviewUtil.getMsgNls().getString("explainTiered")));
 			volumeTypes.add(new VolumeTypeList(1,MaxviewUtil.getMsgNls().getString("typeCached"),MaxviewUtil.getMsgNls().getString("explainCached")));
 			volumeTypes.add(new VolumeTypeList(2,MaxviewUtil.getMsgNls().getString("typeCachedLD"),MaxviewUtil.getMsgNls().getString("explainCachedLD")));
-			// Tiered, at index 0, is the default choice.
-			selectedVolumeType=volumeTypes.get(0);
+			if(revisited && previousIndex>=0 && previousIndex<volumeTypes.size())
+			{
+				selectedVolumeType=volumeTypes.get(previousIndex);
+			}
+			else
+			{
+				// Tiered, at index 0, is the default choice.
+				selectedVolumeType=volumeTypes.get(DEFAULT_TYPE_INDEX);
+			}
+			// On a revisit the later pages still belong to the type they were built for.
+			if(!revisited)
+			{
+				laterPagesTypeIndex=DEFAULT_TYPE_INDEX;
+			}
 		}
 		catch (Exception e)
 		{
@@ -50,6 +71,12 @@
 	{
 		try
 		{
+			int pickedIndex=indexOfType(evt.getObject());
+			// The same type was picked again, so the later pages are still valid.
+			if(pickedIndex==laterPagesTypeIndex)
+			{
+				return;
+			}
 			WizardBean wizardBean=(WizardBean) BackingBean.getBackingBean("wizardBean");
 			// Resets visited marks from the page after the current one to the last page; for
 			// example, at index 0 of 5 pages, pages 1 to 4 are reset.
@@ -61,6 +88,8 @@
 				}
 				((WizNavigation) wizardBean.getNavList().get(i)).setShowImage(false);
 			}
+			// Stored only after the reset, so a failed reset is tried again on the next click.
+			laterPagesTypeIndex=pickedIndex;
 			// The page is marked as changed so the wizard treats the new type as a changed choice.
 			setChanged(true);
 		}
@@ -68,6 +97,16 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the position of the type in the current list, or -1 if it is not there.
+	private int indexOfType(Object type)
+	{
+		if(volumeTypes==null)
+		{
+			return -1;
+		}
+		return volumeTypes.indexOf(type);
 	}
 
 	public ArrayList<VolumeTypeList> getVolumeTypes() {
